When a family member before the selected one is deactivated or reactivated while the dashboard is in the background, returning to it selects the wrong person's tab. This happens because only the page position is remembered. The dashboard should reopen on the same member whenever that member is still active.

Today onPause stores only viewPager.getCurrentItem() in lastPageIndex. onResume reloads userArray and rebuilds the pager, then initViewPager selects lastPageIndex if it is still below the list size. A position is not an identity, because userArray is ordered by user id and any change to the members before the selected one shifts every later position. Take ids 1, 2 and 3. If I am on page 1 (id 2) and id 1 is deactivated, the list becomes ids 2 and 3. The check 1 >= 1 passes and page 1 is selected, which is now id 3, the wrong person. If I am on page 2 (id 3), the test 1 >= 2 fails, so the adapter's first page, id 2, is shown instead of id 3, even though id 3 is still there.

The fix is to remember the member as well as the page. In onPause I read the USER_ID from the map at the current position, since that id is already the key the pager pages are built from. In initViewPager I search the reloaded userArray for that id and select its new position. With the new lines, the first example finds id 2 at index 0 and the second finds id 3 at index 1. I considered saving the position in instance state instead, but that still stores a position and does not solve the shifting problem.

If the remembered member is gone, or nothing has been paused yet so the id is null, the position stays the fallback and the existing size check is kept unchanged. A first launch therefore still opens page 0, and a removed member still falls back to the same page as before. onPause has to cope with an empty userArray, where getCurrentItem() is 0 and get(0) would throw, so the id is read only when the index is within the list.

A test would select a member, change which members before it are active, resume, and check that the same id is on the visible page. It would also check that a removed member falls back to the old position behaviour.

@@ -86,6 +86,10 @@
      */
     private int lastPageIndex = 0;
     /**
+     * USER_ID of the user on that page; null until the first pause.
+     */
+    private String lastUserId;
+    /**
      * One map per active user keyed by DatabaseFields column names, in ascending user id order;
      * position i here is both page i of the pager and tab i of the strip.
      */
@@ -128,6 +132,10 @@
         // Read here because initViewPager installs a new adapter on resume, so the page must be
         // remembered to be selected again.
         lastPageIndex = viewPager.getCurrentItem();
+        // The user id is kept too, so the same member is found again if the list changes.
+        if (lastPageIndex < userArray.size()) {
+            lastUserId = userArray.get(lastPageIndex).get(DatabaseFields.USER_ID);
+        }
     }
 
     @Override
@@ -246,11 +254,20 @@
                 });
         tabLayoutMediator.attach();
         setupTabIcons();
-        // Selects the saved page only if it still exists. With 3 users and lastPageIndex 2, the
-        // test is 2 >= 2 and passes. After one user is deactivated, size 2 gives 1 >= 2, which
-        // fails, and the page the new adapter starts on is kept.
-        if (userArray.size() - 1 >= lastPageIndex) {
-            viewPager.setCurrentItem(lastPageIndex);
+        // The user shown before the pause is found again by USER_ID, so members added or removed
+        // before it do not move the selection to someone else.
+        int restoreIndex = lastPageIndex;
+        for (int i = 0; i < userArray.size(); i++) {
+            if (lastUserId != null && lastUserId.equals(userArray.get(i).get(DatabaseFields.USER_ID))) {
+                restoreIndex = i;
+                break;
+            }
+        }
+        // If that user is gone, the saved page is selected only if it still exists. With 3 users
+        // and lastPageIndex 2, the test is 2 >= 2 and passes. After one user is deactivated, size 2
+        // gives 1 >= 2, which fails, and the page the new adapter starts on is kept.
+        if (userArray.size() - 1 >= restoreIndex) {
+            viewPager.setCurrentItem(restoreIndex);
         }
     }
 
